The accounts sync skips every call made within 12 hours of the last successful one, even when the user has since switched notifications off or changed location access. Until those hours pass, the accounts backend keeps permission values that are no longer true. A call inside that window should go through when the notification or location permission differs from what the last successful sync sent. With unchanged permissions the 12 hour limit should hold as it does today, and a change in the FSA alone should not trigger an early sync. Installs with no record of sent permissions should follow the time limit alone.

The method decides whether to sync from one fact: the time of the last success. If `timeToUpdate` is set and less than `syncIntervalMillis` has passed, it returns before it has looked at anything it would send. The permissions are read only further down, after that return. So a change in `areNotificationsEnabled()` or in the location permission string cannot influence the decision, and it waits for the first call after the window closes.

That matters because permissions are the part of this payload that users change in a single moment, and the backend presumably relies on them to decide what to send. The prompt service calls `updateAccountsWithUserPreferences()` directly, and onboarding and the launcher view models use the task as well. Those are moments when a permission has probably just been granted or refused, and today such a call does nothing if a sync succeeded less than 12 hours earlier.

A way around the limit already exists in `invalidateUpdateTime()`, which the login path calls before queueing the task. I could ask every place that touches a permission to do the same, but a permission can also be changed in the system settings, where no code of ours runs. It would also force a network call when the user merely opened a prompt and changed nothing. Shortening the interval has a similar cost: more traffic for everybody, and still a delay. Comparing with what was last sent puts the decision where the facts are, and no caller has to change.

I limit the comparison to the two permissions. The FSA goes out in the same call, but it can change simply because somebody travels, and letting it break the limit could turn a commute into several syncs a day. The SID has its own path through login. Both still go out with whatever sync happens next, early or not.

To compare, I need a small record of what was sent. The preferences helper is used here for longs, so I condense the boolean and the string with `Objects.hash` and store the result as a long under a new key. The hash codes of `Boolean` and `String` are defined by their documentation, so the number means the same after a restart. The int could happen to be -1, which is also the default I read for a missing preference, so I mask it to 32 bits; it is then never negative and the two cases cannot be confused. Two different location strings could in theory collide, in which case the change waits for the normal window, as it does now. For the same location string, the allowed and refused notification states always give different numbers.

Take a success at T with notifications allowed, then a call at T+2h after the user has turned them off. Under the present lines the difference is 7,200,000 ms, below 43,200,000, so the method returns and the backend still holds true. Under the new lines the time test gives the same answer, but the stored number differs from the current one, so the call goes on and sends false. If nothing has changed at T+2h, the numbers match and the method returns as before.

An install that has a timestamp but no stored number needs a decision. Treating it as changed would make each such device sync once more than it needs to, for no known reason. I let a missing record count as unchanged, so the interval alone decides, and the next success writes the number. A stored time of -1 still sends regardless of the permissions, so invalidation keeps its meaning.

The permissions have to be read before the time check now, which costs two lookups on calls that end up skipping. The method already insists on running off the main thread, so I accept that. I read them once and use the same values for the comparison, the request and the record; a toggle during the request is then noticed by the next call. The number is written only after `putSid` succeeds, next to the timestamp, so a failed early sync is tried again on the next call. With a clock set back, unchanged permissions still wait, while a changed one goes through, and the comment there should say so.

A test should pin down five cases inside the window: same permissions skip, flipped notifications send, a different location string sends, a missing record skips, and a failed early send leaves the next call free to try again. One more should change only the FSA and expect a skip.

@@ -8,12 +8,14 @@
 import com.zenreto.fenrolor.util.PostalCodes;
 import com.zenreto.fenrolor.util.SharedPreferencesHelper;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Puts the SID and FSA to the accounts backend
  * <p/>
- * This task handles executing the API call, and preventing the call if it happened in the last 12 hours.
+ * This task handles executing the API call, and preventing the call if it happened in the last 12 hours,
+ * unless the notification or location permission has changed since that call.
  * <p/>
  */
 public class FenrolorAccountsSIDPutTask extends Task<Void, Void> {
@@ -22,6 +24,11 @@
      * One day halved: 86,400,000 / 2 = 43,200,000 ms, or 12 hours.
      */
     public static final long syncIntervalMillis = TimeUnit.DAYS.toMillis(1) / 2;
+
+    /**
+     * Preference holding the fingerprint of the permissions sent by the last successful sync.
+     */
+    private static final String permissionsPreferenceKey = "fenrolor_accounts_synced_permissions";
 
     /**
      * Invalidate update time preference so the next update will not be skipped
@@ -38,12 +45,20 @@
     public void updateAccountsWithUserPreferences() {
         // Does blocking preference and network work, so it must run off the main thread.
         Asserts.isNotOnMainThread();
-        // Update the SID if it's been more than {syncIntervalMillis} since we last synced it
+        final PermissionsManager pm = HelperManager.getService(PermissionsManager.class);
+        final boolean notificationsAllowed = pm.areNotificationsEnabled();
+        final String locationPermissions = pm.getLocationPermissionStringForUserEndpoint();
+        final long permissionsFingerprint = getPermissionsFingerprint(notificationsAllowed, locationPermissions);
+
+        // Update the SID if it's been more than {syncIntervalMillis} since we last synced it,
+        // or if the permissions differ from the ones sent by that sync
         final long timeToUpdate = SharedPreferencesHelper.getLong("fenrolor_accounts_sid_update_time", -1);
-        // If the last success was at T, a call at T+6h returns early; at T+12h or later it sends.
-        // A clock set back makes the difference negative, so calls skip until the clock passes 12
-        // hours after T again.
-        if (timeToUpdate != -1 && System.currentTimeMillis() - timeToUpdate < syncIntervalMillis) {
+        // If the last success was at T, a call at T+6h returns early unless the permissions changed;
+        // at T+12h or later it always sends.
+        // A clock set back makes the difference negative, so calls with unchanged permissions skip
+        // until the clock passes 12 hours after T again.
+        if (timeToUpdate != -1 && System.currentTimeMillis() - timeToUpdate < syncIntervalMillis
+                && !havePermissionsChanged(permissionsFingerprint)) {
             return;
         }
 
@@ -56,19 +71,17 @@
 
         final String fsa = PostalCodes.getFSA();
 
-        final PermissionsManager pm = HelperManager.getService(PermissionsManager.class);
-        final boolean notificationsAllowed = pm.areNotificationsEnabled();
-        final String locationPermissions = pm.getLocationPermissionStringForUserEndpoint();
-
         final FenrolorDeviceHelper fenrolorDeviceHelper = HelperManager.getService(FenrolorDeviceHelper.class);
         final String platformKey = fenrolorDeviceHelper.getPlatformDeviceId();
         // Failed to update accounts, return
         final FenrolorAccountsManager fenrolorAccountsManager = HelperManager.getService(FenrolorAccountsManager.class);
-        // On failure the timestamp is not written, so the next call retries right away.
+        // On failure neither the timestamp nor the permissions are written, so the next call retries
+        // right away.
         if (!fenrolorAccountsManager.putSid(sid, fsa, notificationsAllowed, locationPermissions, platformKey)) {
             return;
         }
         // Only consider updated if we have put the accounts successfully
+        SharedPreferencesHelper.putLong(permissionsPreferenceKey, permissionsFingerprint);
         SharedPreferencesHelper.putLong("fenrolor_accounts_sid_update_time", System.currentTimeMillis());
     }
 
@@ -77,4 +90,21 @@
         updateAccountsWithUserPreferences();
         return null;
     }
+
+    /**
+     * Whether the given permissions differ from the ones sent by the last successful sync.
+     */
+    private static boolean havePermissionsChanged(final long permissionsFingerprint) {
+        final long syncedFingerprint = SharedPreferencesHelper.getLong(permissionsPreferenceKey, -1);
+        // With nothing recorded yet there is nothing to compare, so the interval alone decides.
+        return syncedFingerprint != -1 && syncedFingerprint != permissionsFingerprint;
+    }
+
+    /**
+     * Condenses the permissions into one number that stays the same across app restarts.
+     */
+    private static long getPermissionsFingerprint(final boolean notificationsAllowed, final String locationPermissions) {
+        // Masked to be non-negative, so it never equals the -1 of an unset preference.
+        return Objects.hash(notificationsAllowed, locationPermissions) & 0xffffffffL;
+    }
 }
